When a feed tab's view is rebuilt while the fragment stays attached, for example when the tab is swapped out and back in, the retained adapters still hold every postcard already loaded, but the new list starts at the top. Someone who has scrolled deep into the global, network or region feed loses their place and has to scroll all the way back. The tab should come back showing the same rows at the same offset. After a refresh or a region change it should start at the top, because the loaded rows are no longer the same.

The fragment calls setRetainInstance(true) in onCreate and builds mFeedAdapter and the GogoBaseEndlessAdapter wrapper in onCreateView only while mAdapter is null. The data therefore survives a view rebuild that does not pass through onDetach. Each onCreateView, however, inflates a fresh ListView from R.layout.feed and only calls setEmptyView and setAdapter on it. Nothing records which row the old list was showing, so the new list always opens at row 0 even though every earlier row is still in the adapter.

The case that matters is a tab whose view is torn down and rebuilt while the fragment stays attached. The host that creates these tabs through newInstance and newTrendingInstance probably puts them in a pager or tab container that detaches off-screen fragments. That runs onDestroyView but not onDetach. The endless adapter still holds every page loaded so far, so the scroll position is all that is missing to give the user back the exact view they left.

A configuration change is different. The existing onDetach drops both adapters on purpose, so the next onCreateView builds fresh ones around the new activity. After that the data starts over from the first page, and a saved position would point at rows that are not loaded yet. Any remembered position has to be dropped in onDetach alongside the adapters.

I will keep the position in the fragment itself as two ints, the first visible row and that row's pixel offset from the top of the list's content area. I will also keep a reference to the current ListView. The fragment is retained, so the reference must be cleared in onDestroyView, or the old view hierarchy would be pinned through the rebuild. The natural moment to read the position is onDestroyView. It runs before the view is released and is exactly the hook that precedes a rebuild where the adapters survive.

I also considered going through onSaveInstanceState and the savedInstanceState bundle that onCreateView receives, but it does not fit here. For a retained fragment in this detach flow, the bundle gives nothing the fields do not already hold. After process death the adapters are rebuilt empty, so a stored row index would again point into data that is not there. Plain fields, valid only while mAdapter holds the same rows, match how the adapters themselves are kept. ListView's own view-state saving does not help either, because the list is a brand-new instance inflated with no state passed to it.

The offset comes from the first child: its getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its distance from the top of the list's padded area, so subtracting the padding makes the saved value round-trip exactly. When the list has no children, which means the feed is empty and the empty view is showing, getChildAt(0) returns null. getFirstVisiblePosition then gives 0, so I store 0 for the offset and the pair is simply (0, 0).

For restoring, onCreateView sets the adapter and then calls a small helper. The helper does nothing when the saved pair is (0, 0), so an untouched tab behaves exactly as before. Otherwise it calls setSelectionFromTop, but only if the saved row is still below mAdapter.getCount(). The rows should not shrink without a refresh, which already clears the position, but the guard keeps a stale index from ever being handed to the list. After restoring, the helper clears the saved pair. The next onDestroyView records a fresh one anyway, and a cleared pair cannot be applied twice by accident.

Refreshes need care. The host calls refreshAdapter on all three tabs, probably including tabs whose views are currently torn down. setRegionAndRefresh also ends in refreshAdapter. After a refresh the endless adapter reloads from its first rows. A saved (row, offset) from before the refresh would scroll the rebuilt list into different postcards, or for the region tab into a different region's feed. refreshAdapter will therefore forget the saved position before refreshing. I do this outside the mAdapter null check, since clearing two ints is harmless when there is no adapter. setRegionAndRefresh and refreshIfEmpty both go through refreshAdapter, so they are covered without duplicating the reset. Only the comment in setRegionAndRefresh needs to mention it.

What the refresh does to a list that is currently on screen stays as it is. I am not adding a scroll-to-top for visible lists. That would be a new behaviour visible to the user and is not part of keeping the position across a rebuild. If such a list is later torn down, onDestroyView records whatever it shows at that moment, which is the right thing to bring back.

Here is an example. The user scrolls the global tab until the row at index 12 is at the top, with 40 pixels of it scrolled off, in a list with no top padding. Today, after the tab's view is destroyed and rebuilt, the new ListView shows row 0. With the change, onDestroyView saves (12, -40), and onCreateView calls setSelectionFromTop(12, -40) as long as the adapter still has more than 12 rows, which it does because the same adapter instance is reused. The user sees the same half-scrolled row. Now take the region tab in the same state when the host calls setRegionAndRefresh with a new region id while its view is gone. The pair is reset to (0, 0), the adapter refreshes for the new region, and the rebuilt list opens at the top, as it does today.

There is one more edge: a list scrolled only slightly, with row 0 first and an offset of -15. That pair is not (0, 0), so it is restored, which is correct, because the user had moved. The restore condition checks both values rather than only the row index for this reason.

The order of callbacks on a configuration change is onDestroyView, which saves, then onDetach, which clears the adapters and now also the position, then a new onCreateView with fresh adapters and a (0, 0) pair. So rotation behaves as it does today. onStart still calls restartAppending on mAdapter as before. The restore runs in onCreateView, before onStart, against the adapter's current count, so it does not depend on the appending restart.

Besides the new fields, the helpers, the onDestroyView override and the changes in onCreateView, onDetach and refreshAdapter, the comments must stay true. The file header says the adapters outlive a view rebuild and should now say the scroll position does too. The onCreate comment about what retaining keeps should mention it, and so should the onDetach comment. No public method changes signature, so newInstance, newTrendingInstance, refreshAdapter, refreshIfEmpty and setRegionAndRefresh compile and behave for callers as before, apart from the saved position being dropped on refresh. No new imports are needed, because View and ListView are already imported.

A test should attach the fragment and scroll its list to a known row and offset. It should then run a detach-style transaction that destroys and recreates only the view, and assert that getFirstVisiblePosition and the first child's top match. A second case should call refreshAdapter while the view is gone and assert that the rebuilt list starts at row 0. A third should remove and re-add the fragment, going through onDetach, and assert a start at the top with fresh adapters.

@@ -2,7 +2,9 @@
  * Builds one feed tab. The factory methods put the feed type, network flag, place name and region
  * id into the arguments, and onCreate copies them into fields. onCreateView then wraps a postcard
  * FeedAdapter in an endless adapter for the list. The instance is retained, so the adapters
- * outlive a view rebuild and are only made again after a detach. The parent screen drives the tab
+ * outlive a view rebuild and are only made again after a detach. The list's scroll position is
+ * kept across such a rebuild too, and dropped whenever the rows it refers to go away: on a
+ * refresh, a region change or a detach. The parent screen drives the tab
  * later through refreshAdapter, refreshIfEmpty and setRegionAndRefresh, which refresh only while
  * an adapter exists.
  */
@@ -49,6 +51,15 @@
 	private FeedAdapter mFeedAdapter = null;
 	private GogoBaseEndlessAdapter mAdapter = null;
 
+	/**
+	 * The list of the current view, and the first visible row and its pixel offset that the list
+	 * showed when its view was last torn down. The saved position only means something while
+	 * mAdapter still holds the same rows, so everything that replaces or reloads them resets it.
+	 */
+	private ListView mListView = null;
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	public static FeedFragment newInstance(int feedType, boolean network, String title) {
 		FeedFragment frag = new FeedFragment();
 		Bundle args = createBundleWithTitle(title);
@@ -73,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining keeps mAdapter and mFeedAdapter across a view rebuild, which is why
-		// onCreateView only builds them when mAdapter is null.
+		// onCreateView only builds them when mAdapter is null. The saved scroll position rides
+		// along with them, so the rebuilt list can show the rows the old one showed.
 		setRetainInstance(true);
 		Bundle args = getArguments();
 		if (args != null) {
@@ -112,7 +124,37 @@
 			mAdapter = new GogoBaseEndlessAdapter(mFeedAdapter) {};
 		}
 		listView.setAdapter(mAdapter);
+		mListView = listView;
+		restoreListPosition();
 		return view;
+	}
+
+	/**
+	 * Scrolls the new list back to the row and offset the previous view showed. A list that was
+	 * at the very top is left alone, and so is a saved row the adapter no longer reaches. The
+	 * saved position is used once; the next onDestroyView records a fresh one.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || (mListPosition == 0 && mListOffset == 0)) return;
+		if (mListPosition < mAdapter.getCount())
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		forgetListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top edge,
+	 * which is the distance setSelectionFromTop expects. An empty list records row 0, offset 0.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null) return;
+		View first = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void forgetListPosition() {
+		mListPosition = 0;
+		mListOffset = 0;
 	}
 
 	/**
@@ -137,12 +179,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the view goes away here; the retained adapters stay, so the scroll position is
+		// kept for the list built by the next onCreateView. The list itself is let go so the
+		// retained instance does not hold on to the old view hierarchy.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping both adapters makes the next onCreateView build fresh ones around the newly
-		// attached activity rather than the one just left.
+		// attached activity rather than the one just left. The fresh adapters start from the
+		// first rows again, so the scroll position saved in onDestroyView is dropped as well.
 		mAdapter = null;
 		mFeedAdapter = null;
+		forgetListPosition();
 	}
 
 	@Override
@@ -155,6 +209,9 @@
 	}
 
 	public void refreshAdapter() {
+		// A refresh reloads the feed from its first rows, so a position saved from the old rows
+		// would point into different postcards once the view is rebuilt.
+		forgetListPosition();
 		if (mAdapter != null) mAdapter.refresh();
 	}
 
@@ -166,7 +223,8 @@
 
 	public void setRegionAndRefresh(String regionId) {
 		// The field is stored even when there is no adapter yet, so the adapter built later in
-		// onCreateView picks up this region.
+		// onCreateView picks up this region. refreshAdapter also drops any saved scroll position,
+		// which belongs to the previous region's rows.
 		mRegionId = regionId;
 		if (mFeedAdapter != null) mFeedAdapter.setRegionId(regionId);
 		refreshAdapter();
